On the payment-password phone verification screen, a typed code can only be submitted by tapping the next button. The keyboard's own action key does nothing for it, so the user has to leave the keyboard to finish a four-character entry. Let the keyboard's done key, and Enter on a hardware keyboard, submit the code just as the next button does: same phone and code checks, same messages, same request. One press must submit only once, and the keyboard should stay open so a wrong code can be retyped. The next button itself must behave as it does today.

The code check lives entirely inside onClick, in the branch for R.id.bt_next. That branch checks the phone, reads the code from et_vetify, checks its length and then calls presenter.model.checkVerifyCode. Nothing but a click on that view reaches it. The setup of et_vetify in initData attaches a VerifyCodeTextWatcher and stops there, so no editor action is tied to submitting.

For a field this short that is awkward. The user types four characters and then has to move from the keyboard to a button that the keyboard may be partly covering. Finishing from the keyboard is the usual expectation for the last input on a form, and this screen seems to have only this one input.

The smallest route would be to have the keyboard call bt_next.performClick(). I decide against it because onClick starts with VdsAgent.onClick, so a key press would be recorded as a tap on the button. It would also tie the keyboard to a view id comparison. Moving the body of the branch into a private method, submitVetifyCode, and calling it from both places keeps one copy of the rules without pretending that a click took place.

The other candidate is to submit automatically once the fourth character arrives. A text watcher is already there, which makes that tempting, but it would send a request the user never asked for, including when a digit in the middle is being corrected. An explicit key press keeps the decision with the user and leaves the watcher's job alone.

On the field I set the IME action to EditorInfo.IME_ACTION_DONE instead of relying on the platform's choice. Without an explicit action, Android may offer "next" when it finds another focusable view below, and the listener would then have to guess what that key means. Setting it in initData, beside the watcher, also keeps the field's behaviour in one spot. The layout should still be checked: if the field is declared as multi-line text, soft keyboards tend to show a newline key in place of the action.

A hardware Enter key needs more care than the soft one. The soft key normally arrives as a single callback with the done action id, whereas Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every callback would send the same code twice. So the listener submits only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that the release and any auto-repeat are swallowed. Any other action returns false and keeps its default handling.

Returning true for the done action has a side effect I want: the platform's default for that action is to hide the keyboard, and consuming it skips that. When the code is empty or has the wrong length, the method shows a toast and calls requestFocus on the field, so an open keyboard lets the user correct it at once. The same holds when the server rejects the code. If the code is accepted, the screen probably closes anyway, so nothing is lost there.

Take a stored phone of 13812345678, assuming isValidAccountName accepts it, and a typed code of 1234. Today the done key leads to no call at all, and only a tap on bt_next builds the map with phone and code and calls checkVerifyCode. With the listener in place, the done key runs submitVetifyCode, which passes both phone checks, finds a length of 4 and sends that same map through the same schedulers to the same two consumers. A tap on bt_next takes the identical path.

Now take the code 123 with the same phone. A tap today shows "验证码错误，请重新输入" and refocuses the field, while the done key says nothing. Afterwards both give that toast and that focus call, and no request goes out. An empty field gives "验证码不能为空，请重新输入" either way, and an empty phone still stops first at "手机号不能为空，请重新输入", because the order of the checks inside the moved body is unchanged.

Two points are left as they are on purpose. Pressing done twice in quick succession sends two requests, exactly as two quick taps on the button do, since the branch has no in-flight guard; adding one would alter the button too. Also, if the text watcher disables bt_next for some inputs, which I still have to check, the keyboard would answer those inputs with a toast instead of silence. That seems acceptable, because the checks in the method are complete on their own.

Some comments have to follow the code. The class comment credits only the next button with checking the code, the note on phone speaks of both buttons stopping at the empty-phone toast, and the remark in injectDependencies says onClick reads the presenter's model for both requests. The last one becomes plainly false, the other two incomplete, so I reword all three. The phone field stays public under the same name, which matters because the countdown timer's constructor reads activity.phone.

A test should pin down that the done action with a valid phone and 1234 calls checkVerifyCode once with those two values, and that 123 calls it zero times while showing the length toast. It should send an Enter press, a repeat and a release, and expect a single request with all three events consumed. An unrelated action id should return false and send nothing. Finally, a click on bt_next with 1234 should still produce one request, which guards the move out of onClick.

@@ -3,8 +3,9 @@
  * PayPwdModifyActivity. initData reads the phone from stored user data and shows it partly masked.
  * It also sets up the title listener, the countdown timer and the code watcher, while
  * injectDependencies builds the presenter whose model makes both network calls. The send button
- * starts the countdown and requests a code, and the next button checks a 4-character code. Each
- * request hands its result and its error to consumers built around the presenter.
+ * starts the countdown and requests a code, and the next button or the keyboard's done key checks
+ * a 4-character code. Each request hands its result and its error to consumers built around the
+ * presenter.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +75,8 @@
   @BindView(R.id.tv_msg) TextView tv_msg;
 
   /**
-   * Set in initData from the stored user data; if it is empty or null, both buttons stop at the
-   * empty-phone toast.
+   * Set in initData from the stored user data; if it is empty or null, both buttons and the
+   * keyboard's done key stop at the empty-phone toast.
    */
   public String phone = "";
   /**
@@ -121,6 +124,26 @@
     countDownTimer = new PayPwdPhoneVertifyCountDownTimer(this);
     //初始化验证码editText
     et_vetify.addTextChangedListener(new VerifyCodeTextWatcher(this));
+    //键盘完成键与下一步按钮作用相同
+    et_vetify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_vetify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true keeps the keyboard open, so a wrong code can be retyped at once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitVetifyCode();
+          return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // submits, and the rest are swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitVetifyCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public final void injectDependencies(AppComponent appComponent) {
@@ -140,7 +163,8 @@
     ApplicationProvider applicationFactory = new ApplicationProvider(appComponent);
     ImageLoaderProvider resourceFactory = new ImageLoaderProvider(appComponent);
     AppManagerProvider apiClientFactory = new AppManagerProvider(appComponent);
-    // The presenter is taken once here; onClick reads its model for both requests.
+    // The presenter is taken once here; onClick and submitVetifyCode read its model for their
+    // requests.
     presenter = (PayPwdPhoneVertifyPresenter) DoubleCheck.provider(
         new PresenterProviderFactory(boundModelProvider, viewProvider, rxErrorHandlerFactory,
             applicationFactory, resourceFactory, apiClientFactory, 18)).get();
@@ -204,37 +228,45 @@
         SdkHelper.showToast(0, "手机号错误，请重新输入", this);
       }
     } else if (v.getId() == R.id.bt_next) {
-      if (TextUtils.isEmpty(phone)) {
-        SdkHelper.showToast(0, "手机号不能为空，请重新输入", this);
-      } else if (SharedConfig.INSTANCE.config
-          .isValidAccountName(phone) && phone.length() == 11) {
-        //判断验证码
-        String vetify = android.support.v4.media.a_2.d(et_vetify);
-        // Only a non-empty code of exactly 4 characters is sent; for example "123" or "12345"
-        // shows the wrong-code toast and refocuses the field.
-        if (TextUtils.isEmpty(vetify)) {
-          SdkHelper.showToast(0, "验证码不能为空，请重新输入", this);
-          et_vetify.requestFocus();
-        } else if (vetify.length() != 4) {
-          SdkHelper.showToast(0, "验证码错误，请重新输入", this);
-          et_vetify.requestFocus();
-        } else {
-          //校验验证码
-          HashMap map = new HashMap();
-          map.put("phone", phone);
-          map.put("code", vetify);
-          BasePresenter.addCommonParams(map);
-          // Uses the same threading as the send request; the check result goes to
-          // PayPwdPhoneVertifyResultConsumer and failures go to PayPwdErrorConsumer.
-          android.support.v4.media.a_2.o(2, 0, presenter.model.checkVerifyCode(map)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread()))
-              .subscribe(new PayPwdPhoneVertifyResultConsumer(presenter),
-                  new PayPwdErrorConsumer(presenter));
-        }
+      submitVetifyCode();
+    }
+  }
+
+  /**
+   * Checks the phone and the typed code, then asks the server to verify the code. Shared by the
+   * next button and the keyboard's done key.
+   */
+  private void submitVetifyCode() {
+    if (TextUtils.isEmpty(phone)) {
+      SdkHelper.showToast(0, "手机号不能为空，请重新输入", this);
+    } else if (SharedConfig.INSTANCE.config
+        .isValidAccountName(phone) && phone.length() == 11) {
+      //判断验证码
+      String vetify = android.support.v4.media.a_2.d(et_vetify);
+      // Only a non-empty code of exactly 4 characters is sent; for example "123" or "12345"
+      // shows the wrong-code toast and refocuses the field.
+      if (TextUtils.isEmpty(vetify)) {
+        SdkHelper.showToast(0, "验证码不能为空，请重新输入", this);
+        et_vetify.requestFocus();
+      } else if (vetify.length() != 4) {
+        SdkHelper.showToast(0, "验证码错误，请重新输入", this);
+        et_vetify.requestFocus();
       } else {
-        SdkHelper.showToast(0, "手机号错误，请重新输入", this);
-      }
+        //校验验证码
+        HashMap map = new HashMap();
+        map.put("phone", phone);
+        map.put("code", vetify);
+        BasePresenter.addCommonParams(map);
+        // Uses the same threading as the send request; the check result goes to
+        // PayPwdPhoneVertifyResultConsumer and failures go to PayPwdErrorConsumer.
+        android.support.v4.media.a_2.o(2, 0, presenter.model.checkVerifyCode(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+            .subscribe(new PayPwdPhoneVertifyResultConsumer(presenter),
+                new PayPwdErrorConsumer(presenter));
+      }
+    } else {
+      SdkHelper.showToast(0, "手机号错误，请重新输入", this);
     }
   }
 
